The visualizer test spells out the same saved-index preference lookup, key string included, in two places. The second test repeats the close-button lookup on every visibility check and finds the visualizer child with an inline loop. This makes the scenarios harder to read, and a renamed key or control must be fixed in several spots. Each check and what it verifies must stay exactly as they are.

The first test reads the saved view index with the full chain `PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_VISUALIZER_VIEW_IND", -1)`. It does so once inside the loop over `{1, 2, 0}` and once after the left-arrow click. The second test calls `full.findViewById(R.id.ivClose).getVisibility()` three times. Before any of its real checks it also spends a null-initialised variable and a for loop over `layout` just to pick out the `VisualizerView2` child. None of this is wrong, but the noise hides the behaviour each test describes. The key string and the -1 default also sit in two copies that have to stay in step.

I want a small private static helper, `savedViewIndex(MainAppActivity)`, that holds the one preference read. I also want a helper, `lastVisualizerView(ViewGroup)`, that holds the child search. The comment about "the last one found is the one checked" moves with the search so it stays true. For the close button, a local `close` view fetched once is enough. The view object does not change when its visibility toggles, so calling `getVisibility()` on it gives the same answers as fetching it again each time. I could also keep the index read inline and pull the key into a constant. That removes only the string duplication and leaves the long chain in both asserts, so a helper is the better fit. Typing the helper parameter as `MainAppActivity` avoids a new import, because that class is already imported and is what the test passes.

The search helper must keep today's semantics exactly. It walks every child, overwrites on each match so the last match wins, and returns null when nothing matches. A missing view then still fails on `view.mode` as it does now. The -1 default stays, so a missing preference still fails the equality check rather than passing by accident.

Take the first right-arrow click in the loop. Today the assertion compares 1 with the chained lookup. Afterwards it compares 1 with `savedViewIndex(main)`, which runs the same `getInt` with the same key and default. After the left arrow, both forms expect 2. In the timing part, the reads at 3.9 s, 3.9 s after the tap, and 1.7 s later still expect VISIBLE, VISIBLE and INVISIBLE. Only the repeated lookup of `ivClose` goes away. The `ivLeft` enabled check is untouched.

Nothing outside this test class is affected, since both helpers are private. No assertion is dropped or loosened, and the order of clicks, idles and checks stays as it is. The colour-button check inside the loop still runs for every index.

@@ -45,12 +45,12 @@
         int[] expected = {1, 2, 0};
         for (int index : expected) {
             page.findViewById(R.id.ivRight).performClick();
-            assertEquals(index, PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_VISUALIZER_VIEW_IND", -1));
+            assertEquals(index, savedViewIndex(main));
             assertEquals(index == 2 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.ivChangeColor).getVisibility());
         }
         // From index 0 the left arrow wraps back to the last index, 2.
         page.findViewById(R.id.ivLeft).performClick();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_VISUALIZER_VIEW_IND", -1));
+        assertEquals(2, savedViewIndex(main));
 
         View fullScreen = page.findViewById(R.id.ivFullScreen);
         // Full screen stays disabled until the main activity's play button is clicked.
@@ -71,13 +71,8 @@
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class,
                 new Intent().putExtra("FULL_IND", 2)).setup().get();
         ViewGroup layout = full.findViewById(R.id.layoutFullScreen);
-        VisualizerView2 view = null;
-        // If several children are VisualizerView2, the last one found is the one checked.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof VisualizerView2) {
-                view = (VisualizerView2) layout.getChildAt(i);
-            }
-        }
+        VisualizerView2 view = lastVisualizerView(layout);
+        View close = full.findViewById(R.id.ivClose);
         // The activity starts at mode 2, so the right arrow wraps to 0 and the left arrow goes
         // back to 2.
         full.findViewById(R.id.ivRight).performClick();
@@ -89,12 +84,28 @@
         // after the tap they still show. At 5.6 s after the tap they are hidden and the left arrow
         // is disabled.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, full.findViewById(R.id.ivClose).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         layout.performClick();
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, full.findViewById(R.id.ivClose).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, full.findViewById(R.id.ivClose).getVisibility());
+        assertEquals(View.INVISIBLE, close.getVisibility());
         assertFalse(full.findViewById(R.id.ivLeft).isEnabled());
     }
+
+    // The view index saved under "KEY_VISUALIZER_VIEW_IND", or -1 when nothing is saved.
+    private static int savedViewIndex(MainAppActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_VISUALIZER_VIEW_IND", -1);
+    }
+
+    // If several children are VisualizerView2, the last one found is the one returned; null if none.
+    private static VisualizerView2 lastVisualizerView(ViewGroup layout) {
+        VisualizerView2 view = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof VisualizerView2) {
+                view = (VisualizerView2) layout.getChildAt(i);
+            }
+        }
+        return view;
+    }
 }
